The account-and-security screen shows the username, phone number and email, but it offers no way to take them elsewhere. Anyone who needs them for a support request or another form has to retype them by hand. Let a long press on each of those three rows copy its value, and a long press on the screen title copy all the values that are set, one labelled line each. Confirm each copy with a short message. The "未绑定" placeholder must never be copied; say there is nothing to copy instead. Holding the phone or email row should no longer count as a tap.

The screen puts three pieces of account data into text views and, apart from passing the phone number on when the phone row is tapped, does nothing more with them. In initListener the phone, email, password and logout rows share one click listener, and the username row has none at all. No row has a long-press handler, so nothing in this code lets the user lift a value off the screen. The text views might be selectable through the layout, which still has to be checked, but nothing here relies on that.

The obvious gesture is a long press on the row itself. A plain tap is already taken on the phone and email rows by the shared click listener, and I don't want to change what a tap does. A long press is free on all three rows. The password and logout rows hold no value, so they get no long-press handler and keep behaving exactly as they do now.

Copying one value at a time is enough for filling in a form, but a support message usually needs all of them. The title is the natural target for that, because it stands for the whole screen. A visible button in the header would be easier to discover, but it would alter how the screen looks for everybody. I prefer to leave the appearance alone and accept that the gesture is a quiet one.

The main design question is where the copied text comes from. Reading it back from the text views is tempting, but initData writes "未绑定" into the phone view when the mobile is empty or null. Reading the view would put that placeholder on the clipboard as if it were a number. Comparing against the placeholder text would work, but it ties copying to a display string. The email view has a similar risk: without a bean nothing is written to it, so it shows whatever the layout gives it.

Reading from the bean at the moment of the long press is the other candidate, and it fails in one case. handEventBus puts a new number on the screen even when userInfo is null, and it updates the bean only when one exists. With no bean, the screen would show a number that the copy could not find. So I keep three fields, copyableUsername, copyableMobile and copyableEmail, and set each one where its view is filled.

In initData this means the stored username goes into its field first and then into the view, so the preference is still read once and with the same empty default. The email follows the same pattern inside the null check. The mobile is recorded before the branch that chooses between the number and the placeholder, so the field holds the raw value in both cases. What the three views show does not change.

Take a bean whose mobile is "13800000000". Today the row shows that number and holding it yields no copy. With the new handler the clipboard receives "13800000000" under the label "手机号", and a toast reads "手机号已复制". Now take a bean whose mobile is null. The row shows "未绑定" as before, the field is null, the clipboard stays untouched and the toast reads "暂无可复制的手机号".

The event path needs one assignment of its own. Suppose the screen opens with "13800000000" and an EDITMOBILE event then carries "13900000000". The view switches to the new number already; without the matching assignment a long press would copy the old one, which is worse than not copying at all. Setting copyableMobile right after the view, outside the userInfo check, keeps the two together whether or not a bean exists.

For the title I build one line per value, in the order the rows are filled in conversation: username, phone, email. Each line is a label, a full-width colon and the value, and unset values are left out rather than written as blanks. With username "tom", a null mobile and email "tom@example.com", the result is "用户名：tom", a line break and "邮箱：tom@example.com". If nothing is set the summary is empty, and the same emptiness check answers with "暂无可复制的账号信息". The line break is added only between lines, so there is no trailing one.

The screen can also open without a bean: I know that the settings screen and the user-info fragment both hand one over, while an existing test sets the activity up directly. In that case the username can still be copied, because it comes from preferences, and the phone and email report that there is nothing to copy. The fields start as null and TextUtils.isEmpty treats null and an empty string alike, so no separate branch is needed.

The return value of the long-press handler matters. Returning true marks the gesture as handled, so the platform does not follow it with a click when the finger lifts. For the phone row that is important, since the click probably opens the phone-change screen and a user who only wanted to copy would land there. I return true even when there is nothing to copy, so that a hold behaves the same way regardless of the data. This is a small visible change: today a long hold on the phone or email row ends as an ordinary click.

One listener class dispatching on the view id matches how the click listener is already registered and shared in initListener. The writing itself goes through a single copyToClipboard method that takes a label and a value, so the three rows and the title share one emptiness check, one clipboard call and one pair of messages. The labels are used both for single copies and in the summary, so they become constants. The clipboard classes come from android.content and need two imports. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, because older versions show nothing.

Two comments need care. The one in initListener says that usernameItem gets no listener, which stops being true, so it has to say no click listener. The description at the top of the file lists what the screen does and should mention copying, including the point that an unset value is never copied. Next to the new fields I also want a short note on why they exist apart from the views, because otherwise somebody will be tempted to fold them back.

Tests should pin down the cases where the screen and the clipboard could disagree. A bound phone copies its number; a null or empty one leaves the previous clipboard content in place while the view still shows "未绑定". After an EDITMOBILE event the new number is copied, both with a bean and without one. A long press on the title gives the labelled lines with unset values skipped, and performLongClick on the phone row returns true without starting another activity. A plain click on each row should still do what it does today.

@@ -6,10 +6,14 @@
  * been read first. A later EDITMOBILE EventBus event updates both the displayed number and the
  * held bean. Logout sends two independent POSTs, one to the IM logout URL from AppConfig when a
  * config exists and one to the account logout endpoint. Only the second one's 200 reply clears
- * local login state.
+ * local login state. A long press on the username, phone or email row copies that value to the
+ * clipboard, and a long press on the title copies every value that is set; a value that is not
+ * set is never copied.
  */
 package com.albetia.youguang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,17 @@
 
 public class SecurityActivity extends BaseActivity {
     private static String TAG = "SecurityActivity";
+    private static final String USERNAME_LABEL = "用户名";
+    private static final String MOBILE_LABEL = "手机号";
+    private static final String EMAIL_LABEL = "邮箱";
+    private static final String ACCOUNT_LABEL = "账号信息";
+    /**
+     * The values behind the username, phone and email rows, kept apart from the TextViews so that
+     * the "未绑定" placeholder is never copied. Null or empty means there is nothing to copy.
+     */
+    private String copyableUsername;
+    private String copyableMobile;
+    private String copyableEmail;
     private ViewGroup usernameItem;
     private ViewGroup userPhoneItem;
     private ViewGroup userEmailItem;
@@ -72,10 +87,14 @@
     private void initData() {
         // The username comes from SpUtil preferences with an empty-string default, not from
         // userInfo, so it shows even when no bean was passed.
-        usernameText.setText((String) SpUtil.get(BaseApplication.getAppContext(), "username", ""));
+        copyableUsername = (String) SpUtil.get(BaseApplication.getAppContext(), "username", "");
+        usernameText.setText(copyableUsername);
         if (null != userInfo) {
-            userEmailText.setText(userInfo.getEmail());
+            copyableEmail = userInfo.getEmail();
+            userEmailText.setText(copyableEmail);
             String mobile = userInfo.getMobile();
+            // Recorded before the placeholder is chosen, so an unbound phone stays empty here.
+            copyableMobile = mobile;
             // An empty or null mobile shows the "未绑定" placeholder instead of a blank field.
             if (TextUtils.isEmpty(mobile)) {
                 userPhoneText.setText("未绑定");
@@ -93,12 +112,19 @@
             }
         });
         // One shared listener serves four rows and dispatches on view id; usernameItem gets no
-        // listener.
+        // click listener.
         SecurityClickListener securityClickListener = new SecurityClickListener();
         userPhoneItem.setOnClickListener(securityClickListener);
         userEmailItem.setOnClickListener(securityClickListener);
         resetPwdItem.setOnClickListener(securityClickListener);
         logoutItem.setOnClickListener(securityClickListener);
+        // Long presses copy: one value from each of the three rows that hold one, all of them
+        // from the title. The password and logout rows have nothing to copy.
+        CopyLongClickListener copyLongClickListener = new CopyLongClickListener();
+        usernameItem.setOnLongClickListener(copyLongClickListener);
+        userPhoneItem.setOnLongClickListener(copyLongClickListener);
+        userEmailItem.setOnLongClickListener(copyLongClickListener);
+        titleText.setOnLongClickListener(copyLongClickListener);
     }
 
     private void initToolBar() {
@@ -137,6 +163,8 @@
         if(event.getAction() == EventBusData.EventAction.EDITMOBILE) {
             String mobile = (String) event.getMsg();
             userPhoneText.setText(mobile);
+            // Follows the displayed number, with or without a bean, so a copy is never stale.
+            copyableMobile = mobile;
             if(this.userInfo != null) {
                 userInfo.setMobile(mobile);
             }
@@ -183,6 +211,67 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the value behind the pressed row, or the whole account summary for the title.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            int viewId = view.getId();
+            // Returning true consumes the press even when there was nothing to copy, so that
+            // lifting the finger does not also trigger the row's click.
+            switch (viewId) {
+                case R.id.item_security_username:
+                    copyToClipboard(USERNAME_LABEL, copyableUsername);
+                    return true;
+                case R.id.item_security_userphone:
+                    copyToClipboard(MOBILE_LABEL, copyableMobile);
+                    return true;
+                case R.id.item_security_useremail:
+                    copyToClipboard(EMAIL_LABEL, copyableEmail);
+                    return true;
+                case R.id.head_text:
+                    copyToClipboard(ACCOUNT_LABEL, buildAccountSummary());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // With nothing to copy the clipboard keeps its previous content.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(SecurityActivity.this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(SecurityActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line for each value that is set; empty when none is.
+     */
+    private String buildAccountSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, USERNAME_LABEL, copyableUsername);
+        appendSummaryLine(summary, MOBILE_LABEL, copyableMobile);
+        appendSummaryLine(summary, EMAIL_LABEL, copyableEmail);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes between lines only, so the summary has no trailing newline.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private void logout() {
